The function table is filled in on a background thread, but while it runs the task keeps reading the dialog's X values and rounding digits, and it fetches the "not defined" text from the fragment. If those values change, or the dialog is dismissed during a long calculation, the table can mix rows from two settings. The resource lookup can also throw on the worker thread and crash the app. Each run should work only from the settings in place when it was started.

Right now doInBackground reaches into the owning fragment on every pass through its loop. It reads owner.xValues.length in the loop condition and owner.xValues[i] twice per row. It reads owner.roundDigits for both columns. For every undefined point it calls owner.getString(R.string.not_defined). All of this happens on the AsyncTask worker thread, while the fragment lives on the UI thread and can change its own fields or lose its activity at any moment.

The fragment is probably able to reassign xValues or roundDigits while a task is still running, for example when the user asks for a new table. The loop would then pick up the new array halfway through. Say the run starts with 10 X values and the array is replaced by one with 5 values after row 4 has been written. The condition i<owner.xValues.length then stops the loop at i=5. The first column holds four old X values, and the fifth is formatted from the new array's element 4. The second column is just as mixed. If the new array is longer, the loop runs past the original count and adds rows the old run never meant to produce. If the swap lands between the bounds check and the index read, an ArrayIndexOutOfBoundsException is possible on the worker thread. The getString call is worse: once the dialog is dismissed and the fragment is detached, resolving resources through it throws IllegalStateException. That happens off the UI thread and takes the app down, but only when the expression has an undefined point, which makes it easy to miss.

My fix is to take a snapshot of everything the loop needs from the fragment before the background work starts. I do this in onPreExecute, which AsyncTask runs on the thread that calls execute. The caller creates and binds the task from the fragment, so that is probably the UI thread, where the fragment is attached and its fields are settled. The snapshot holds a clone of xValues, the roundDigits value and the resolved not_defined string, kept in private fields of the task. doInBackground then uses only those. I clone the array rather than just copying the reference, so that writes into the same array during the run cannot change the rows either.

I also looked at doing this in the constructor. But the caller builds the task and binds views before it executes it, and the owner may finish setting up its values in that gap. onPreExecute reflects the state at the moment the run really begins. I leave owner.calculator shared as it is. It does the work and reports isValid right after each evaluate, and reading isValid straight after the call on the same thread is already what the existing comment relies on.

The field types are inferred from use. Elements of xValues go into calculator.format and calculator.evaluate next to a double result, so the array is probably double[]. roundDigits is probably an int digit count. Both still need to be checked against the fragment's declarations. Nothing public changes: the constructor, bindViews and the execute argument stay the same, and onPostExecute still shows the two strings in the same order.

With the new code, the run from the example writes all 10 rows from the original values with the original rounding, whatever the fragment does meanwhile. A dismissed dialog no longer crashes the task, because the not-defined text was resolved earlier. A test should start a task, replace owner.xValues with a shorter array during the run, and assert that the results hold one line per original X value in both columns. Another test should evaluate an expression that is undefined at some point and check that the not_defined text appears on that row.

The comment about the expression being evaluated for every X value in owner.xValues becomes inaccurate, so I reword it to refer to the snapshot.

@@ -13,6 +13,9 @@
 	private TextView xValuesView;
 	private TextView functionValuesView;
 	private ProgressBar progressBar;
+	private double[] xValues;	// snapshot of owner.xValues taken when the task starts
+	private int roundDigits;	// snapshot of owner.roundDigits taken when the task starts
+	private String notDefinedText;	// resolved on the UI thread, used for undefined points
     private FunctionTableDialogFragment owner;
 	
 	public ResultTextTask(FunctionTableDialogFragment owner){
@@ -26,22 +29,31 @@
 		this.progressBar = progressBar;
 	}
 
+	@Override
+	protected final void onPreExecute() {	// snapshot the owner's table settings on the UI thread
+		// doInBackground must not reach back into the fragment: its X values or digits may be
+		// replaced while the task runs, and getString fails once the dialog is detached.
+		xValues = owner.xValues.clone();
+		roundDigits = owner.roundDigits;
+		notDefinedText = owner.getString(R.string.not_defined);
+	}
+
     @Override
 	protected final Object doInBackground(Object[] strings) {	// calculate a [number format of X values, number format of function values] array
 		// Index 0 collects the formatted X values and index 1 the matching function values, one
 		// line each, so both TextViews show rows in the same order.
 		String[] results = new String[]{"", ""};
-		for(int i=0; i<owner.xValues.length; i++){
-			results[0] += owner.calculator.format(owner.xValues[i], owner.roundDigits)+"\n";
+		for(int i=0; i<xValues.length; i++){
+			results[0] += owner.calculator.format(xValues[i], roundDigits)+"\n";
 			// The expression arrives as the first execute argument; it is evaluated again for
-			// every X value in owner.xValues.
-			double tempResult = owner.calculator.evaluate(owner.xValues[i], (String) strings[0]);
+			// every X value in the snapshot taken by onPreExecute.
+			double tempResult = owner.calculator.evaluate(xValues[i], (String) strings[0]);
 			// isValid is read after evaluate, so it describes this X value; invalid points show
 			// the not_defined text instead of a number.
 			if(owner.calculator.isValid)
-				results[1] += owner.calculator.format(tempResult, owner.roundDigits)+"\n";
+				results[1] += owner.calculator.format(tempResult, roundDigits)+"\n";
 			else
-				results[1] += owner.getString(R.string.not_defined)+"\n";
+				results[1] += notDefinedText+"\n";
 		}
 		return results;
 	}
